The rental service price screen reads the located city from the location singleton twice, once for the city label and once for the query, and builds the area name inline. The callback also mixes response checks with view formatting. I want one location read feeding both the label and the query, and request building and rule display in their own small pieces. This keeps the screen consistent and easier to change.

Today onCreateView does three jobs in one long block. It sets the city label from LBSInfo.getInstance().getCity(). It builds a QueryChargingRuleRequest by concatenating LBSInfo.getInstance().getProvince(), a comma and another LBSInfo.getInstance().getCity() call. Inside the anonymous ExiuCallBack it unpacks the ChargingRuleViewModel and writes the price and the formatted description into the two TextViews. The singleton is fetched three times and the city is read twice. If the located city changes between the label being set and the request being built, which is possible because the location can update asynchronously, the screen could show one city and price another. The duplication is the real weakness. The inconsistency is a side effect of it.

I plan to read LBSInfo.getInstance() once into a local and read the city into a local string. That string feeds both the label and the request. I will pull the request construction into a private static helper that takes province and city, so the "province,city" format and the RentalCar rule type live in one named place. I will also pull the view binding into a private static helper that takes the current rule and the two TextViews. The callback then only decides whether there is a rule to show. I thought about letting the binding helper handle the null checks itself. I prefer to keep the null check in onSuccess, because that is where the response shape is known. The helper should only deal with a real rule. Both helpers can be static because neither needs fragment state, and the TextViews already give access to resources through getResources(). I keep the comments that explain the area-name format and the string formatting, now next to the code they describe. The null-handling comment stays above the check.

Nothing visible changes for callers. OwnerRentCarFragment and OwnerRentalMatchFragment only launch the class, and its public surface is still onCreateView. The layout ids, the string resource and the FormatHelper.formatDouble1 calls are unchanged. The concatenation still uses string + string, so null values behave as before. The order of location reads changes slightly: city is read first, province later. Neither read has side effects that depend on that order.

Take a located province "Hubei" and city "Wuhan". Now the label shows "Wuhan" and the area name is "Hubei,Wuhan". Afterwards both are the same, but built from a single city read. If the city is null, the label gets null text and the area name is "Hubei,null" both before and after, because the helper concatenates exactly as the inline code did. For a rule with amount 30.0, the price text stays "30.0", since the "" + amount conversion is kept as is.

A test should check that the request built from a province and city carries "P,C" as its area name and RentalCar as its type. It should also check that a null result or a null current rule leaves both text views with their layout text. Binding a rule should set the price to the plain string of the amount and the description to the formatted resource string.

@@ -41,7 +41,10 @@
 				}
 			}
 		}, BaseActivity.getMainColor());
-		((TextView) view.findViewById(R.id.city)).setText(LBSInfo.getInstance().getCity());
+		// Read the location once so the label and the request always use the same city.
+		LBSInfo lbsInfo = LBSInfo.getInstance();
+		String city = lbsInfo.getCity();
+		((TextView) view.findViewById(R.id.city)).setText(city);
 		// The city comes only from the located position here, so the chooser and bottom actions
 		// are hidden.
 		view.findViewById(R.id.choose_city).setVisibility(View.GONE);
@@ -49,27 +52,34 @@
 		final TextView priceTv = (TextView) view.findViewById(R.id.middle_price_tv);
 		final TextView contentTv = (TextView) view.findViewById(R.id.middle_text_tv);
 
-		QueryChargingRuleRequest request = new QueryChargingRuleRequest();
-		// The area name is "province,city" built from the located values; a province P and a city
-		// C are sent as "P,C".
-		request.setSltAreaName(LBSInfo.getInstance().getProvince() + "," + LBSInfo.getInstance().getCity());
-		request.setCharingRuleType(EnumChargingRuleType.RentalCar);
+		QueryChargingRuleRequest request = buildRentalChargingRuleRequest(lbsInfo.getProvince(), city);
 		ExiuNetWorkFactory.getInstance().chargingRuleGetCurrentChargingRule(request, new ExiuCallBack<CurrentChargingRuleViewModel>() {
 			@Override
 			public void onSuccess(CurrentChargingRuleViewModel result) {
 				// A null response or a null current rule leaves both text views with their layout
 				// text.
 				if (result != null && result.getCurrent() != null) {
-					ChargingRuleViewModel current = result.getCurrent();
-					// Concatenating with "" converts the amount to its plain string form.
-					priceTv.setText("" + current.getAmount());
-					// The owner_dp_service_price string is formatted with the unit distance and
-					// unit amount, each passed through FormatHelper.formatDouble1.
-					contentTv.setText(contentTv.getResources().getString(R.string.owner_dp_service_price,
-							FormatHelper.formatDouble1(current.getUnitDistance()), FormatHelper.formatDouble1(current.getUnitAmount())));
+					bindChargingRule(result.getCurrent(), priceTv, contentTv);
 				}
 			}
 		});
 		return view;
 	}
+
+	private static QueryChargingRuleRequest buildRentalChargingRuleRequest(String province, String city) {
+		QueryChargingRuleRequest request = new QueryChargingRuleRequest();
+		// The area name is "province,city"; a province P and a city C are sent as "P,C".
+		request.setSltAreaName(province + "," + city);
+		request.setCharingRuleType(EnumChargingRuleType.RentalCar);
+		return request;
+	}
+
+	private static void bindChargingRule(ChargingRuleViewModel current, TextView priceTv, TextView contentTv) {
+		// Concatenating with "" converts the amount to its plain string form.
+		priceTv.setText("" + current.getAmount());
+		// The owner_dp_service_price string is formatted with the unit distance and
+		// unit amount, each passed through FormatHelper.formatDouble1.
+		contentTv.setText(contentTv.getResources().getString(R.string.owner_dp_service_price,
+				FormatHelper.formatDouble1(current.getUnitDistance()), FormatHelper.formatDouble1(current.getUnitAmount())));
+	}
 }
